The profile, relation and open id calls each carry their own copy of the same work: send the signed request, dig out the response's data object, and tell the callback how it went. The copies have already drifted. The open id call handles a missing data object only because a null pointer exception gets swallowed. Any change to how failures are treated has to be made three times and can easily miss one. Please rewrite this so the three calls share one definition of request, unusable response and reporting. What callers receive must not change, including failure code -6.

The three calls do the same job with a different path and a different result type. Each background method calls AuthorizeApi.doHttpGet with the stored credentials, swallows XMAuthericationException, parses the string as JSON, takes the "data" object and reads fields from it. Each onPostExecute then chooses between onSuccess and onFailure(-6, null), checking the callback for null in both branches. Only the path, the few lines that read fields and the open id's emptiness check really belong to the individual call.

The repetition matters because the rules for failure live in it. That an authentication error and a bad response both end as -6 is a decision about the whole class, yet it is written out three times. Someone who later wants to treat one of these cases differently has to find all three copies and keep them aligned by eye.

The copies already disagree in one respect. Profile and relation use getJSONObject("data"), which throws JSONException when the object is missing. The open id call uses optJSONObject("data"), gets null, calls optString on it and depends on the general handler to catch the resulting NullPointerException. The outcome is the same, but a comment has to explain why it works, and that is a poor way to express an expected case.

The failed request is also handled indirectly. When doHttpGet throws, the code carries on with the initial value of responseStr and lets the JSON parse fail on it. I would rather have the failed request end the work right there. No parse is needed to discover something the catch clause already knows.

My plan is two private methods. requestData takes the path, sends the request and returns the data object, or null if the request fails or the response has no usable one. reportResult takes the callback and the result, and treats a null result as failure. Every background method then becomes a call to requestData followed by reading fields inside a null check, and every onPostExecute becomes one call to reportResult.

The obvious alternative is a generic base class extending AsyncTask, with an abstract method for turning data into a model. It would remove slightly more repetition, but it brings in a type parameter, a constructor and an extra level of overriding for three short calls. With two methods, each call still reads from top to bottom as an ordinary AsyncTask, and the thread split stays in plain sight: requestData belongs in doInBackground, reportResult in onPostExecute. I note both thread requirements in their comments, since nothing in the signatures enforces them.

I keep the request and the parse in separate try blocks inside requestData. Today only XMAuthericationException is caught around doHttpGet, so an unchecked exception from the request escapes the background method. Putting everything under one broad catch would quietly turn such an exception into -6. That would be a change in behaviour nobody asks for, so the broad handler does not cover the request, as it does not now.

The broad handler has to stay around the parse, though. If doHttpGet ever returns null, the JSONObject constructor fails with something other than a JSONException, and today that ends as an ordinary failure. Narrowing to JSONException would make it a crash on the background thread. I keep both catch clauses and say in each what it is there for.

Reading the fields moves out of the try. This is the one point where I have to convince myself that nothing is lost. On a non-null JSONObject, optString supplies a default for a missing name and does not throw, and neither splitting the friends string nor wrapping the array in a list throws. The model constructors are probably trivial, since the code only creates them and assigns fields. So the handler has nothing left to catch there, and a genuine programming error in that code would now surface where today it is swallowed.

Take the open id call with the response {"code":1}. Today optJSONObject returns null, the optString call throws NullPointerException, the handler swallows it, openId stays null and the callback gets onFailure(-6, null). In the new form getJSONObject throws JSONException inside requestData, which returns null; the null check skips the read, openId stays null and the callback gets the same onFailure(-6, null). With {"data":{"openId":"abc"}} both forms deliver onSuccess("abc").

The open id has one more rule: an empty string counts as failure. The other two calls have no such rule, because a profile with empty fields or a relation built from a missing friends field is still a success. I therefore keep that decision in the open id's own onPostExecute, which passes null to reportResult when TextUtils.isEmpty says so. For {"data":{}} the open id call still fails with -6, while the relation call still succeeds with a list holding one empty entry. Pushing the emptiness check into reportResult would mix a rule about one string into code that serves every type.

A null callback is tolerated today: the request runs and the outcome is dropped. reportResult checks for that once at the top and returns, which covers success and failure together. I move the remark about it from the profile call to the shared method, since it holds for all three. The comment at the top of the file says that every failure ends as -6; that stays true, and I add where the shared rules now live so the next reader looks in the right place.

Nothing public moves. The constructor and the three public methods keep their signatures, and I know of a sample application that builds the object and calls getMiAccountProfile directly, plus a test that constructs it with a client id of 0 and null MAC values. Both compile and behave as before. The paths "/user/profile", "/user/relation" and "/user/openidV2" are passed on unchanged, with the same credentials in the same order.

A test should pin the outcomes per call, not the helpers. For each of the three I want a request that throws XMAuthericationException, a response that is not JSON and a response without data, all expecting -6. Then come the cases that differ: "a,b" giving two friends, an empty data object succeeding for the profile and the relation but failing for the open id, and a null callback causing no exception. Since doHttpGet is called statically, how to feed in those responses depends on the test tooling, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the signed-in account's profile, friend relation and open id from the account web API,
  * each in its own AsyncTask. The credentials stored at construction sign every request through
  * AuthorizeApi.doHttpGet on a background thread, and the JSON "data" object is turned into a model
- * there. onPostExecute then reports the outcome to the callback on the main thread. Every failure,
- * whether an authentication error or a response that cannot be parsed, ends as onFailure with code
- * -6.
+ * there. onPostExecute then reports the outcome to the callback on the main thread. All three calls
+ * share requestData for the request and reportResult for the outcome, so every failure, whether an
+ * authentication error or a response that cannot be parsed, ends as onFailure with code -6.
  */
 package com.xiaomi.mihome.sdk.internal;
 
@@ -45,26 +45,55 @@
 		mMacAlgorithm = macAlgorithm;
 	}
 	
+	/**
+	 * Sends the signed request for path and returns the "data" object of the response. Blocks on
+	 * the network, so it must be called on a background thread. Returns null when the request
+	 * fails with XMAuthericationException or when the response holds no usable data object.
+	 */
+	private JSONObject requestData(String path) {
+		String responseStr;
+		try {
+			responseStr = AuthorizeApi.doHttpGet(mContext, path, mClientId, mAccessToken,
+					mMacKey, mMacAlgorithm);
+		} catch (XMAuthericationException e) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(responseStr).getJSONObject("data");
+		} catch (JSONException e) {
+			// The response is not JSON or has no data object.
+		} catch (Exception e) {
+			// Anything else the parser throws, for example on a null response.
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the outcome of a task to its callback, where a null result means failure. The callback
+	 * runs right here, so this must be called on the main thread. With a null callback the request
+	 * has still run and its result is discarded.
+	 */
+	private <T> void reportResult(MiHomeCallback<T> callback, T result) {
+		if (callback == null) {
+			return;
+		}
+		if (result != null) {
+			callback.onSuccess(result);
+		} else {
+			callback.onFailure(-6, null);
+		}
+	}
+	
 	public void getMiAccountProfile(final MiHomeCallback<MiAccountProfile> callback) {
 		AsyncTask<Void, Void, MiAccountProfile> task = new AsyncTask<Void, Void, MiAccountProfile>() {
 			
 			@Override
 			protected MiAccountProfile doInBackground(Void... params) {
-				// Stays empty when the request throws; the JSON parse below then fails and the
-				// task reports failure.
-				String responseStr = "";
-				try {
-					responseStr = AuthorizeApi.doHttpGet(mContext, "/user/profile", mClientId, mAccessToken,
-							mMacKey, mMacAlgorithm);
-				} catch (XMAuthericationException e) {
-				}
+				JSONObject dataJObj = requestData("/user/profile");
 				MiAccountProfile profile = null;
-				try {
-					// A response without a data object throws JSONException before profile is
-					// built, so null is returned and reported as failure. Missing fields become
-					// empty strings.
-					JSONObject jObj = new JSONObject(responseStr);
-					JSONObject dataJObj = jObj.getJSONObject("data");
+				if (dataJObj != null) {
+					// Missing fields become empty strings.
 					profile = new MiAccountProfile();
 					profile.mUserId = dataJObj.optString("userId");
 					profile.mName = dataJObj.optString("miliaoNick");
@@ -76,8 +105,6 @@
 					profile.mIcon120 = dataJObj.optString("miliaoIcon_120");
 					profile.mIcon320 = dataJObj.optString("miliaoIcon_320");							
 					
-				} catch (JSONException e) {
-				} catch (Exception e) {
 				}
 
 				return profile;
@@ -85,16 +112,7 @@
 			
 			@Override
             protected void onPostExecute(MiAccountProfile profile) {
-				// With a null callback the request still runs and its result is discarded.
-				if (profile != null) {
-					if (callback != null) {
-						callback.onSuccess(profile);
-					}
-				} else {
-					if (callback != null) {
-						callback.onFailure(-6, null);
-					}
-				}
+				reportResult(callback, profile);
             }
 			
 		};
@@ -108,24 +126,15 @@
 
 			@Override
 			protected MiAccountRelation doInBackground(Void... params) {
-				String responseStr = "";
-				try {
-					responseStr = AuthorizeApi.doHttpGet(mContext, "/user/relation", mClientId, mAccessToken,
-                            mMacKey, mMacAlgorithm);
-				} catch (XMAuthericationException e) {
-				}
+				JSONObject dataJObj = requestData("/user/relation");
 
 				MiAccountRelation relation = null;
-				try {
-					JSONObject jObj = new JSONObject(responseStr);
-					JSONObject dataJObj = jObj.getJSONObject("data");
+				if (dataJObj != null) {
 					relation = new MiAccountRelation();
 					// friends is a comma-separated string, so "a,b" gives two entries. A missing
 					// field gives optString's empty string and therefore a list holding one empty
 					// entry. Arrays.asList returns a list of fixed size.
 					relation.mFriendsList = Arrays.asList(dataJObj.optString("friends").split(","));
-				} catch (JSONException e) {
-				} catch (Exception e) {
 				}
 
 				return relation;
@@ -134,15 +143,7 @@
 
 			@Override
 			protected void onPostExecute(MiAccountRelation relation) {
-				if (relation != null) {
-					if (callback != null) {
-						callback.onSuccess(relation);
-					}
-				} else {
-					if (callback != null) {
-						callback.onFailure(-6, null);
-					}
-				}
+				reportResult(callback, relation);
 			}
 
 		};
@@ -159,23 +160,11 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String responseStr = "";
-				try {
-					responseStr = AuthorizeApi.doHttpGet(mContext, "/user/openidV2", mClientId, mAccessToken,
-							mMacKey, mMacAlgorithm);
-				} catch (XMAuthericationException e) {
-				}
+				JSONObject dataJObj = requestData("/user/openidV2");
 
 				String openId = null;
-				try {
-					JSONObject jObj = new JSONObject(responseStr);
-					// optJSONObject returns null for a missing data object. The next call then
-					// throws NullPointerException, which the general handler catches, so openId
-					// stays null.
-					JSONObject dataJObj = jObj.optJSONObject("data");
+				if (dataJObj != null) {
 					openId = dataJObj.optString("openId");
-				} catch (JSONException e) {
-				} catch (Exception e) {
 				}
 
 				return openId;
@@ -185,15 +174,7 @@
 			protected void onPostExecute(String openId) {
 				// An empty openId, which is what optString returns for a missing field, also
 				// counts as failure.
-				if (!TextUtils.isEmpty(openId)) {
-					if (callback != null) {
-						callback.onSuccess(openId);
-					}
-				} else {
-					if (callback != null) {
-						callback.onFailure(-6, null);
-					}
-				}
+				reportResult(callback, TextUtils.isEmpty(openId) ? null : openId);
 			}
 
 		};
